Click statistics from the mall login always go out with the shop, role and company fields blank, because every entry in the table spells those three fields without a value. An embedding app that knows which shop, role or company the user is acting for cannot pass that on, so mall login clicks can't be split along those lines.

Let the host supply the three values for the mall login variant and have every click entry carry them. Any value that is not known should stay blank, and if nothing is supplied the reported entries must be exactly what they are today.

The table built by stsCfgData maps each click key to six strings: page, module, element, then lsyshopid, roleid and companyid. The first three vary per row and identify what was tapped. The last three are the same text in every row, a field name followed by a colon and nothing else. The class header says as much, describing empty shop, role and company fields that are handed to the click reporter.

So the cause is simple: the slots exist in the reported format, but the class has nowhere to hold a value for them. They are literals repeated across seventeen rows. Somebody who wants a shop on the mall login clicks has no way in, short of rewriting the returned map from outside, which would mean knowing the position and prefix of each field.

What I need is a small amount of state on LsyMallLogin plus one place where that state meets the field prefixes. Three private strings hold the shop, role and company, each starting out empty. A public method, setStsIdentity, replaces all three. A private helper, stsEntry, takes the page, module and element and returns the complete six-string array, so no row has to mention the last three fields any more.

I considered a constructor taking the three values, which would let the fields be final. The trouble is timing: the object that serves the login page is probably created before the host has settled which shop or role applies, and whatever creates it most likely uses the no-argument form. A setter leaves that construction alone. It also fits how the table works already, since the map is built afresh on every call, so a value set between two clicks shows up in the second without any invalidation.

Another option is to keep the literals and append the values inside each row. That would repeat three concatenations seventeen times, and one forgotten row would silently report a blank shop for a single button. Going through stsEntry makes the rows shorter and makes it impossible for one of them to miss the values. The price is that every row is rewritten, so I have to carry each page code, module code and element number across exactly.

I also don't want to guess the values from the user service. The login parameters carry an account and a customer number, but neither is obviously a shop, a role or a company, and filling a statistics field with something merely similar is worse than leaving it blank. The host is the party that knows, so the host supplies them.

Take click_key_login. Today its entry is pageid:AiEYCOaAAA, modid:1n97575, eleid:3, lsyshopid:, roleid:, companyid:. With nothing supplied, the new code concatenates the same prefixes with empty strings and gives the same six strings in the same order. After setStsIdentity is called with "70012", null and "C9", the entry ends in lsyshopid:70012, roleid:, companyid:C9, while the page, module and element parts are untouched.

The null in that example matters. Java string concatenation would turn a null role into roleid:null, which looks like a real identifier once it lands in a report. The setter therefore stores an empty string for null, so an unknown value gives the same bare prefix that goes out now. I do this once on the way in, rather than in the helper, so the fields are never null and the helper stays a plain concatenation.

The three values are replaced together on purpose. A role and a company presumably belong to a particular shop, and separate setters would invite a state where the shop has moved on but the role is still the previous one. The consequence is that a caller who only wants to change the shop has to pass the other two again, and passing three nulls returns to the blank state. The comment on the method states the rule about replacing and the rule about null.

The click keys themselves must not move. One of them, CLICK_KEY_REGISTER_ACCOUNT_INPUT, is upper case while its neighbours are lower case, and the note beside it warns that lookups are case-sensitive. Normalising it would be tempting while touching the row, but it would break whoever passes it as written, so it stays. For the second example, that key gives modid:17zsutf with eleid:2 both before and after, and with the values above it gains the same shop and company endings as the login row.

Some comments have to follow the code. The header can no longer call the three fields empty without qualification, so it should say they are blank unless supplied. The remark in stsCfgData about six strings and the element number being appended as an int describes work that now happens in stsEntry, so it belongs there, and what remains should say that the rebuild picks up the current values. Since the setter sits on LsyMallLogin and not on the ILoginCfg interface, a host holding only the interface type needs the concrete one; whether other variants want the same ability is still to be checked, and I leave the interface alone. The fields are plain, on the assumption that the setter and the clicks probably share the main thread.

A test should first pin the default: on a fresh instance, all seventeen keys return the present arrays, compared element by element, because a slip in copying a module code is the most likely mistake here. Then it should set three values and check that every entry ends with them, not just one. Two more cases are worth having: a null among the arguments gives a bare prefix and never the word null, and a second call with different values fully replaces the first in the next map returned.

@@ -3,8 +3,8 @@
  * plus the current user's account, device id and customer number, creates the mall task from it,
  * and goes home with the ad flag on success. Its statistics table covers the back button, the
  * initial login page and the registration protocol and account steps, each key mapping to page,
- * module and element fields plus empty shop, role and company fields that are handed to the click
- * reporter.
+ * module and element fields plus shop, role and company fields that are handed to the click
+ * reporter. Those last three are blank unless the host supplies them through setStsIdentity.
  */
 package com.mivaro.mobile.lsy.login.config;
 
@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class LsyMallLogin implements ILoginCfg{
+    // Values for the lsyshopid, roleid and companyid fields of every click entry. Never null; an
+    // empty string leaves the field without a value.
+    private String stsShopId = "";
+    private String stsRoleId = "";
+    private String stsCompanyId = "";
+
     @Override
     public void doLsyLogin() {
 
@@ -81,6 +87,17 @@
         new LoginIntent(context).toHome(bd);
     }
 
+    /**
+     * Sets the shop, role and company reported with every click of this login variant. All three
+     * are replaced together; pass null or an empty string for one that is not known, and its field
+     * is reported without a value. Maps returned by stsCfgData from then on carry the new values.
+     */
+    public void setStsIdentity(String shopId, String roleId, String companyId) {
+        stsShopId = shopId == null ? "" : shopId;
+        stsRoleId = roleId == null ? "" : roleId;
+        stsCompanyId = companyId == null ? "" : companyId;
+    }
+
     @Override
     public void onStsClickResolve(String clickKey) {
         try {
@@ -94,33 +111,39 @@
 
     @Override
     public Map<String, String[]> stsCfgData() {
-        // A new map is built on every call, so each click rebuilds all entries. Each value holds
-        // six strings, and the element number is appended as an int, so "eleid:" + 1 becomes
-        // "eleid:1".
+        // A new map is built on every call, so each click rebuilds all entries and picks up the
+        // shop, role and company set at that moment.
         HashMap<String, String[]> cfgMap = new HashMap<>();
         //首页
-        cfgMap.put("click_key_back", new String[]{"pageid:AiEYCOaAAA", "modid:0ma5uvp", "eleid:" + 1, "lsyshopid:", "roleid:", "companyid:"});
+        cfgMap.put("click_key_back", stsEntry("AiEYCOaAAA", "0ma5uvp", 1));
         //初始页面
-        cfgMap.put("click_key_input_account", new String[]{"pageid:AiEYCOaAAA", "modid:1n97575", "eleid:" + 1, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_input_password", new String[]{"pageid:AiEYCOaAAA", "modid:1n97575", "eleid:" + 2, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_login", new String[]{"pageid:AiEYCOaAAA", "modid:1n97575", "eleid:" + 3, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_forget_password", new String[]{"pageid:AiEYCOaAAA", "modid:1n97575", "eleid:" + 4, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register", new String[]{"pageid:AiEYCOaAAA", "modid:1n97575", "eleid:" + 5, "lsyshopid:", "roleid:", "companyid:"});
+        cfgMap.put("click_key_input_account", stsEntry("AiEYCOaAAA", "1n97575", 1));
+        cfgMap.put("click_key_input_password", stsEntry("AiEYCOaAAA", "1n97575", 2));
+        cfgMap.put("click_key_login", stsEntry("AiEYCOaAAA", "1n97575", 3));
+        cfgMap.put("click_key_forget_password", stsEntry("AiEYCOaAAA", "1n97575", 4));
+        cfgMap.put("click_key_register", stsEntry("AiEYCOaAAA", "1n97575", 5));
         //注册流程
-        cfgMap.put("click_key_register_protocol_close", new String[]{"pageid:aiGpCKAAAA", "modid:0rbhsm6", "eleid:" + 1, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register_ebuy_user_protocol", new String[]{"pageid:aiGpCKAAAA", "modid:0rbhsm6", "eleid:" + 2, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register_ebuy_pay_protocol", new String[]{"pageid:aiGpCKAAAA", "modid:0rbhsm6", "eleid:" + 3, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register_privacy_protocol", new String[]{"pageid:aiGpCKAAAA", "modid:0rbhsm6", "eleid:" + 4, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register_agree_protocol", new String[]{"pageid:aiGpCKAAAA", "modid:0rbhsm6", "eleid:" + 5, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register_back", new String[]{"pageid:aiGpCKAAAA", "modid:17zsutf", "eleid:" + 1, "lsyshopid:", "roleid:", "companyid:"});
+        cfgMap.put("click_key_register_protocol_close", stsEntry("aiGpCKAAAA", "0rbhsm6", 1));
+        cfgMap.put("click_key_register_ebuy_user_protocol", stsEntry("aiGpCKAAAA", "0rbhsm6", 2));
+        cfgMap.put("click_key_register_ebuy_pay_protocol", stsEntry("aiGpCKAAAA", "0rbhsm6", 3));
+        cfgMap.put("click_key_register_privacy_protocol", stsEntry("aiGpCKAAAA", "0rbhsm6", 4));
+        cfgMap.put("click_key_register_agree_protocol", stsEntry("aiGpCKAAAA", "0rbhsm6", 5));
+        cfgMap.put("click_key_register_back", stsEntry("aiGpCKAAAA", "17zsutf", 1));
         // HashMap lookups are case-sensitive and this key is upper case, so callers must pass it
         // exactly as written.
-        cfgMap.put("CLICK_KEY_REGISTER_ACCOUNT_INPUT", new String[]{"pageid:aiGpCKAAAA", "modid:17zsutf", "eleid:" + 2, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register_agree_protocol_tick", new String[]{"pageid:aiGpCKAAAA", "modid:17zsutf", "eleid:" + 3, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register_next_step", new String[]{"pageid:aiGpCKAAAA", "modid:17zsutf", "eleid:" + 4, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register_to_login", new String[]{"pageid:aiGpCKAAAA", "modid:17zsutf", "eleid:" + 5, "lsyshopid:", "roleid:", "companyid:"});
-        cfgMap.put("click_key_register_contact_kefu", new String[]{"pageid:aiGpCKAAAA", "modid:17zsutf", "eleid:" + 6, "lsyshopid:", "roleid:", "companyid:"});
+        cfgMap.put("CLICK_KEY_REGISTER_ACCOUNT_INPUT", stsEntry("aiGpCKAAAA", "17zsutf", 2));
+        cfgMap.put("click_key_register_agree_protocol_tick", stsEntry("aiGpCKAAAA", "17zsutf", 3));
+        cfgMap.put("click_key_register_next_step", stsEntry("aiGpCKAAAA", "17zsutf", 4));
+        cfgMap.put("click_key_register_to_login", stsEntry("aiGpCKAAAA", "17zsutf", 5));
+        cfgMap.put("click_key_register_contact_kefu", stsEntry("aiGpCKAAAA", "17zsutf", 6));
         return cfgMap;
+    }
+
+    // Builds the six strings of one table entry, always in this order. The element number is
+    // appended as an int, so "eleid:" + 1 becomes "eleid:1".
+    private String[] stsEntry(String pageId, String modId, int eleId) {
+        return new String[]{"pageid:" + pageId, "modid:" + modId, "eleid:" + eleId,
+                "lsyshopid:" + stsShopId, "roleid:" + stsRoleId, "companyid:" + stsCompanyId};
     }
 
     @Override
